The expense list cuts each finished row at the first dot it finds, label included. Where a comma marks the decimals, a grouping dot is taken for the decimal point, so 1234.5 appears as 1.23, while smaller amounts keep a third decimal. A dot in a label spoils the row in the same way, and any wording after the amount can be lost. A row beyond the seven known categories fails outright. Amounts should show at most two decimals in every locale, with the label text left whole, and a row without a category should show just its amount. Rows that read correctly today must not change.

The row text is built in one expression at the end of getView. The label for the position serves as a MessageFormat pattern, the row's Double goes in as argument 0, and the whole result passes through CommonUtils.truncateToTwoDecimals. The comment above it is frank about the weakness: the cut happens at the first dot in the whole text. By then the code no longer knows which characters belong to the amount, and that is the cause of every wrong row.

The locale case is the serious one, because it shows a wrong sum rather than an untidy one. MessageFormat prints a Double using the default locale. Under a German locale, 1234.5 in a label "Food {0}" becomes "Food 1.234,5". The first dot is the grouping separator, so the cut leaves "Food 1.23". Somebody reading that sees a little over one unit of money instead of more than a thousand.

The same locale also fails in the other direction. The amount 12.3456 prints as "Food 12,346", which holds no dot at all, so there is nowhere to cut and three decimals remain. With the new code the first example reads "Food 1.234,5" and the second "Food 12,34". Under an English locale 12.3456 still becomes 12.346 and then 12.34, exactly as the present comment describes.

The label itself can trigger the fault too. With a pattern such as "Approx. {0}" and 12.5, the first dot sits in the abbreviation, and the cut probably leaves "Approx. 1". Wording placed after the amount, such as a currency word, probably goes as well once the amount has decimals, since the cut drops what follows. I have not checked which translations have either shape, but a label should not have to avoid punctuation for the number beside it to be right.

So the amount has to be finished before it meets the label. I format the Double alone and ask the NumberFormat, through a FieldPosition for the fraction field, where the decimals lie. If there are more than two, I delete the surplus from that range only. The format knows its own separators, so nothing in this class has to guess between a dot and a comma, and a number without decimals is simply left alone.

One alternative is to look up the locale's decimal separator and keep searching the full text for it. That repairs grouping but still trips over a label containing the same character. Another is to truncate the value numerically with BigDecimal before formatting. That looks tidy, but it alters rows that are fine now: 0.7999999999999999, a typical result of adding doubles, prints as 0.8 today and would turn into 0.79. It would also print 12.301 as 12.3, where today's cut gives 12.30. Cutting the formatted digits keeps both results.

Handing MessageFormat a finished string has one trap. If a label declares a number style for argument 0, for example {0,number,#.##}, MessageFormat rejects a String there. The comment suggests plain {0} placeholders, and that is probably what the labels use, but I would rather not depend on it. If the pattern carries a NumberFormat for the argument, I use that one to print the amount, and otherwise the default instance, which is what a plain placeholder gets now. Then I clear the argument's format, so the finished text goes in untouched.

Rows past the last category need an answer as well. getExpenseTypeName gives null for any code outside 0 to 6, and that null goes straight into MessageFormat as the pattern, which throws. An eighth amount in items therefore breaks the list while it is being drawn. Falling back to the bare pattern {0} shows the sum without inventing a category for it. Filing it under the "other" label would be a claim the data does not make. The method keeps returning null, since it is public and other code may test for that.

Two odd values deserve care so that the new route does not change them. A null item casts to a null Double, and MessageFormat prints it as "null"; I pass the null on, so that text stays. NaN and infinity have no fraction digits, so the reported range is empty and nothing is cut. I keep the cast to Double as it is, because an item of another type is a caller's mistake and should still surface.

For callers nothing moves. The activities construct the adapter with a context, assign the public items list directly and call release, and none of those members changes name or type. Because items can be replaced at any time, I work out the text on each getView call and keep no prepared strings that could go stale. A MessageFormat per row was already being created by the static format call, and a number format within it for a plain placeholder, so the extra work is small.

The comments have to follow the behaviour. The header says that the text is cut to two decimals, which stops being true once only the amount is cut, and it should also mention the row without a category. The remark in getView about a dot inside the label would be plainly false, so the explanation belongs with the code that builds the text. CommonUtils has no further role in the row text, so its import can go.

A test should pin the default locale, because every interesting case depends on it. I would check 1234.5 and 12.3456 under both an English and a German locale, then 12.301, 12.0 and 0.7999999999999999 under the English one to hold today's output of 12.30, 12 and 0.8. Beyond those I want a label with a dot before the amount, a label with words after it, a label with its own number style, and a list of eight amounts whose last row shows only the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money amounts, one row per expense category. A row's position doubles as its
- * category code: getView looks up the label for that position, formats the row's Double into it
- * with MessageFormat and cuts the text to two decimals. Callers fill the public raw list items
+ * category code: getView looks up the label for that position, formats the row's Double on its
+ * own, cuts it to two decimals and puts the result into the label with MessageFormat. A row
+ * without a category shows the amount alone. Callers fill the public raw list items
  * directly. release clears and drops items and nulls the inflater and resources, so getCount
  * returns 0 afterwards.
  */
@@ -16,12 +17,19 @@
 import android.widget.TextView;
 
 import com.Mivaro.Trip.R;
-import com.util.CommonUtils;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ExpenseTypeAdapter extends BaseAdapter{
+
+	/** Most decimals a row shows; any further ones in the formatted amount are cut off. */
+	private static final int MAX_DECIMALS = 2;
+	/** Pattern for a row whose position has no category label. */
+	private static final String AMOUNT_ONLY_PATTERN = "{0}";
 
 	private LayoutInflater inflater;  
 	 
@@ -36,7 +44,8 @@
 	
 	
 	/**
-	 * Codes 0 to 6 each map to a string resource; any other code gives null.
+	 * Codes 0 to 6 each map to a string resource; any other code gives null, and the row
+	 * at such a position shows its amount without a label.
 	 */
 	public String getExpenseTypeName(int type) {
 		String lable = null;
@@ -58,6 +67,55 @@
 		return lable;
 	}
 
+
+	/**
+	 * Builds the text of one row. The label is a MessageFormat pattern with the amount as
+	 * argument 0. The amount is formatted and cut before it enters the label, so the label
+	 * may contain dots and keeps any text that follows the amount.
+	 */
+	private String buildRowText(int position, Double value) {
+		String pattern = getExpenseTypeName(position);
+		if (pattern == null) {
+			pattern = AMOUNT_ONLY_PATTERN;
+		}
+
+		MessageFormat message = new MessageFormat(pattern);
+		// A null value stays null here, and MessageFormat prints it as "null".
+		String amount = null;
+		if (value != null) {
+			amount = formatAmount(value, findAmountFormat(message));
+		}
+		// The amount is finished text now, so a number style in the label must not apply again.
+		message.setFormatByArgumentIndex(0, null);
+		return message.format(new Object[] { amount });
+	}
+
+	/**
+	 * Gives the number format that the label sets for argument 0, or else the default one.
+	 */
+	private NumberFormat findAmountFormat(MessageFormat message) {
+		Format[] formats = message.getFormatsByArgumentIndex();
+		if (formats.length > 0 && formats[0] instanceof NumberFormat) {
+			return (NumberFormat) formats[0];
+		}
+		return NumberFormat.getInstance();
+	}
+
+	/**
+	 * Formats the amount and cuts surplus decimals. The format itself reports where the
+	 * decimals are, so the cut does not depend on the separators of the locale. 12.3456 is
+	 * printed as 12.346 by the default format and then cut to 12.34.
+	 */
+	private String formatAmount(Double value, NumberFormat format) {
+		StringBuffer text = new StringBuffer();
+		FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+		format.format(value.doubleValue(), text, fraction);
+		int cutFrom = fraction.getBeginIndex() + MAX_DECIMALS;
+		if (cutFrom < fraction.getEndIndex()) {
+			text.delete(cutFrom, fraction.getEndIndex());
+		}
+		return text.toString();
+	}
 
 	public void release () {
 		if (items != null) {
@@ -101,13 +159,9 @@
 			textView = (TextView) convertView.getTag();
 		}
 
-		// Each item must be a Double. The label is used as a MessageFormat pattern with the value
-		// as argument 0. A Double prints with up to three decimals, so "Food {0}" with 12.3456
-		// gives "Food 12.346", and truncation then gives "Food 12.34". The cut happens at the
-		// first dot in the whole text, so a dot inside the label itself would cut there.
+		// Each item must be a Double.
 		Double value = (Double) items.get(position);
-		textView.setText(CommonUtils.truncateToTwoDecimals(MessageFormat.format(
-				getExpenseTypeName(position), value)));
+		textView.setText(buildRowText(position, value));
 		return convertView;
 	}
 
